The lock-tampering service states several of its rules more than once. Both native pick hooks separately check for a missing lock record and a restraint target before handing off. The unowned-lock part of the decision repeats `owner == null` in three branches, so which config switch applies is hard to see. Each of the three config switches copies the same read-with-fallback boilerplate. I want each rule written in exactly one place, so the next hook, unowned-lock rule or switch cannot drift from the others. Every decision and every fallback value must stay exactly as it is today.

There are three places where the same rule is spelled out more than once. They have one shared weakness: a change to the rule has to be made in several spots, and missing one leaves the paths quietly disagreeing.

The first is the native hook pair. `onNativePickSucceeded` returns early when `before == null` or when the session's target kind is `LockpickTarget.Kind.RESTRAINT`. `onNativePickAbandoned` returns early on `lock == null || !session.progressed() || ...kind() == RESTRAINT`. Both then call `observeNative`. Its parameter is a non-null `LockRecord`, and its only guard is the missing block position. So "no lock record, or a restraint, means nothing to judge" is written twice. A third native hook, say for a breach tool, would have to remember to copy it. `LockInteractions` calls both hooks and probably passes a null lock in some paths, so the null check is load-bearing.

I am moving the null and restraint checks into `observeNative` and making its lock parameter `@Nullable`. The success hook then only chooses between `Stage.BREACH` and `Stage.BYPASS` and forwards. The abandoned hook keeps only the check that belongs to it, `session.progressed()`, because having made progress is what turns an abandoned pick into an attempt. I prefer this to a shared predicate that both hooks call. A predicate still needs every hook to call it, while a check inside the one funnel cannot be skipped. The class javadoc says a restraint target never reaches `observeNative`. That stops being true, so I reword it: a native restraint target is dropped in `observeNative` before it is judged.

There is one small ordering difference. An abandoned pick with `lock == null` used to short-circuit before `session.progressed()` was evaluated. Now `progressed()` is called first. It is probably a plain getter on the session, so the outcome is the same: no report in either case. For an abandoned pick against a restraint that made progress, the old path returned in the hook. The new path returns at the top of `observeNative`, before `operationId(session)` is computed and before `observe` claims anything in `JUDGED`. So nothing is claimed and nothing is committed, as before.

The second place is the tail of `decide`. By the time it reaches the unowned rules, every personal exemption and the `OWNERSHIP_UNKNOWN` case have already returned. Three consecutive branches then each test `act.owner() == null`. The first pairs it with `act.communal()`, the second with `!facts.inJurisdiction()`, and the third stands alone. Only their order makes them correct. Swap the communal branch below the wilderness branch and a communal lock in the wilderness silently stops being criminal whenever the wilderness switch is off.

I am collapsing this into a single `if (act.owner() == null)` that delegates to a small private `decideUnowned`. Inside it, communal, in-jurisdiction and wilderness are mutually exclusive arms of one if/else chain. Each arm sets a boolean, and a single return maps it to `UNAUTHORISED` or `NO_LEGAL_OWNER`. That makes two facts visible at a glance: exactly one of the two config switches is consulted for a non-communal lock, and these rules can only ever produce those two answers. The existing comments, including the worked wilderness example, move into the arms they describe. The final "everyone else's lock" return stays where it is.

I checked the equivalence case by case. First case: owner null, ownership known, communal, outside any jurisdiction, both switches off. The old code hits the first unowned branch and returns `UNAUTHORISED`. The new code takes the communal arm, sets criminal to true, and returns `UNAUTHORISED`. Second case: owner null, ownership known, not communal, `inJurisdiction` true, `villageOwnsUnownedLocks` false, `wildernessIsCrime` true. The old code skips the communal and wilderness branches, reaches the third, and returns `NO_LEGAL_OWNER`. The new code takes the jurisdiction arm, reads only the village switch, and also returns `NO_LEGAL_OWNER`; the wilderness switch is ignored in both versions. Third case: the same act outside any jurisdiction with the wilderness switch on. The old code returns `UNAUTHORISED` from the second branch, and the new code does the same from the wilderness arm.

The third place is the config readers. `lawEnabled`, `wildernessIsCrime` and `villageOwnsUnownedLocks` are each a try block that calls `.get()` on a config value and catches `IllegalStateException` to return a hard-coded fallback. The fallbacks are true, false and true. Only the value read and the fallback differ. I am replacing the bodies with calls to one private `configFlag(BooleanSupplier, boolean)` that holds the try/catch. Each reader keeps its name and its comment explaining its fallback, so call sites in `authorise` do not change.

I chose `java.util.function.BooleanSupplier` over `Supplier<Boolean>` because the readers return a primitive. The lambda body `McaCrimeConfig.COMMON.lockTamperingLaw.get()` unboxes exactly where the old `return` statement unboxed. A null would still throw `NullPointerException`, and it still escapes the catch as before. The whole access, including reading `COMMON`, sits inside the lambda and therefore inside the try, so whatever threw `IllegalStateException` before is still caught. Other exception types still propagate. This needs one new import.

I considered passing the config value objects themselves to the helper rather than lambdas. That would tie the helper to the config library's value type, and this file never names that type. The lambda form only uses what the file already calls, in the same way.

I am deliberately leaving `observe`, `authorise` and `carriesKey` alone. The `lawEnabled` check in `authorise` followed by `true` in `Facts` looks redundant with the check in `decide`, but it exists so a disabled law skips the live lookups, and the comment says so. `carriesKey` tries a single binding and then ring entries. That looks repetitive, but the two reads are genuinely different sources, and merging them would need a collection nobody asked for.

The public surface does not change. `onNativePickSucceeded` and `onNativePickAbandoned` keep their signatures and `@Nullable` parameters, so `LockInteractions` compiles as is. `Act`, `Stage`, `Authorization` and `observe` are untouched, so `ForeignPickHook`'s construction of an `Act` and its comparison against `OWNERSHIP_UNKNOWN` behave as before. `clear` still empties `JUDGED`. No provenance key, config key or incident field changes.

For tests, `decide` is package-private and takes a `Facts` record, so it can be driven without a server. A test should enumerate the unowned table for known-unowned acts: communal true or false, `inJurisdiction` true or false, and each switch on or off. It should assert that communal is always `UNAUTHORISED`, that in-jurisdiction follows only the village switch, and that wilderness follows only the wilderness switch. It should also pin the precedence above: an unowned communal lock whose actor holds a key is `KEY_HOLDER`, and one with ownership unknown is `OWNERSHIP_UNKNOWN`. A hook-level test, if sessions can be stubbed, should confirm that a progressed restraint pick and a null lock record both leave `JUDGED` untouched. That is the behaviour now guaranteed by `observeNative` rather than by each hook.

@@ -33,6 +33,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 
@@ -46,7 +47,8 @@
 /**
  * Decides whether defeating a lock without its key is a crime, and commits it when it is.
  *
- * <p>A restraint target never reaches {@link #observeNative}; only locks are judged here.</p>
+ * <p>A native restraint target is dropped in {@link #observeNative} before it is judged; only locks are
+ * judged here.</p>
  */
 public final class LockTamperingService {
 
@@ -152,11 +154,8 @@
     /** A native pick by {@code actor} succeeded against lock {@code before}; restraint targets are not judged. */
     public static void onNativePickSucceeded(ServerPlayer actor, LockpickSession session,
             @Nullable LockRecord before, boolean breach) {
-        // Without a lock record there is nothing to judge, and restraint targets are filtered here
-        // so observe only ever sees locks.
-        if (before == null || session.lockTarget().kind() == LockpickTarget.Kind.RESTRAINT) {
-            return;
-        }
+        // observeNative drops a missing lock record and restraint targets, so only the stage is
+        // worked out here.
         observeNative(actor, session, before, breach ? Stage.BREACH : Stage.BYPASS);
     }
 
@@ -164,13 +163,21 @@
     public static void onNativePickAbandoned(ServerPlayer actor, LockpickSession session, @Nullable LockRecord lock) {
         // An abandoned pick with no progress is not reported at all, so merely starting a pick is
         // never an attempt.
-        if (lock == null || !session.progressed() || session.lockTarget().kind() == LockpickTarget.Kind.RESTRAINT) {
+        if (!session.progressed()) {
             return;
         }
         observeNative(actor, session, lock, Stage.ATTEMPT);
     }
 
-    private static void observeNative(ServerPlayer actor, LockpickSession session, LockRecord lock, Stage stage) {
+    /**
+     * The one place native hooks hand an act to observe. Without a lock record there is nothing to
+     * judge, and restraint targets are filtered here so observe only ever sees locks.
+     */
+    private static void observeNative(ServerPlayer actor, LockpickSession session, @Nullable LockRecord lock,
+            Stage stage) {
+        if (lock == null || session.lockTarget().kind() == LockpickTarget.Kind.RESTRAINT) {
+            return;
+        }
         // A target without a block position cannot be placed in a community or an incident, so it
         // is dropped unjudged.
         BlockPos pos = session.lockTarget().position().orElse(null);
@@ -339,23 +346,34 @@
         if (!act.ownershipKnown()) {
             return Authorization.OWNERSHIP_UNKNOWN;
         }
-        // A communal unowned lock is always criminal, inside or outside a jurisdiction and
-        // regardless of both config switches.
-        if (act.owner() == null && act.communal()) {
-            return Authorization.UNAUTHORISED;
-        }
-        // An unowned lock in the wilderness is a crime only when the configuration says so.
-        if (act.owner() == null && !facts.inJurisdiction()) {
+        // A lock known to have no owner is judged by the rules for unowned property.
+        if (act.owner() == null) {
+            return decideUnowned(act, facts);
+        }
+        // Everyone else's lock is everyone else's.
+        return Authorization.UNAUTHORISED;
+    }
+
+    /**
+     * Judges a lock known to have no owner, once every personal exemption has been ruled out.
+     * Exactly one rule applies, and it only chooses between UNAUTHORISED and NO_LEGAL_OWNER.
+     */
+    private static Authorization decideUnowned(Act act, Facts facts) {
+        boolean criminal;
+        if (act.communal()) {
+            // A communal unowned lock is always criminal, inside or outside a jurisdiction and
+            // regardless of both config switches.
+            criminal = true;
+        } else if (facts.inJurisdiction()) {
+            // An unowned lock inside a community belongs to it when the configuration says so.
+            criminal = facts.villageOwnsUnownedLocks();
+        } else {
+            // An unowned lock in the wilderness is a crime only when the configuration says so.
             // Example: no owner, ownership known, not communal, outside any community, wilderness
             // switch off gives NO_LEGAL_OWNER; with the switch on it gives UNAUTHORISED.
-            return facts.wildernessIsCrime() ? Authorization.UNAUTHORISED : Authorization.NO_LEGAL_OWNER;
-        }
-        // An unowned lock inside a community belongs to it when the configuration says so.
-        if (act.owner() == null) {
-            return facts.villageOwnsUnownedLocks() ? Authorization.UNAUTHORISED : Authorization.NO_LEGAL_OWNER;
-        }
-        // Everyone else's lock is everyone else's.
-        return Authorization.UNAUTHORISED;
+            criminal = facts.wildernessIsCrime();
+        }
+        return criminal ? Authorization.UNAUTHORISED : Authorization.NO_LEGAL_OWNER;
     }
 
     // --- What a key is ---
@@ -390,29 +408,29 @@
 
     private static boolean lawEnabled() {
         // If reading the value throws IllegalStateException, the law defaults to on.
-        try {
-            return McaCrimeConfig.COMMON.lockTamperingLaw.get();
-        } catch (IllegalStateException notLoaded) {
-            return true;
-        }
+        return configFlag(() -> McaCrimeConfig.COMMON.lockTamperingLaw.get(), true);
     }
 
     private static boolean wildernessIsCrime() {
         // The fallback is off, so unowned wilderness locks are not crimes unless the config says
         // so.
-        try {
-            return McaCrimeConfig.COMMON.wildernessTamperingIsCrime.get();
-        } catch (IllegalStateException notLoaded) {
-            return false;
-        }
+        return configFlag(() -> McaCrimeConfig.COMMON.wildernessTamperingIsCrime.get(), false);
     }
 
     private static boolean villageOwnsUnownedLocks() {
         // The fallback is on, so unowned locks inside a community are treated as its property.
+        return configFlag(() -> McaCrimeConfig.COMMON.villageOwnsUnownedLocks.get(), true);
+    }
+
+    /**
+     * Reads one boolean switch. If reading it throws IllegalStateException, the given fallback is
+     * used instead; any other exception still propagates.
+     */
+    private static boolean configFlag(BooleanSupplier read, boolean fallback) {
         try {
-            return McaCrimeConfig.COMMON.villageOwnsUnownedLocks.get();
+            return read.getAsBoolean();
         } catch (IllegalStateException notLoaded) {
-            return true;
+            return fallback;
         }
     }
 
